When the proximity sensor wakes the screen, during a call or after uncovering it, the wake lock is always held for a fixed 5000 ms before it is released. Some users want the screen to stay lit longer after a wave, for example to read a notification. Others want it shorter to save battery. Please make this duration a setting stored alongside the existing timeout preferences. It should default to today's behaviour. Unusable values must not break waking, and a stray value must not keep the screen lit indefinitely.

Today both screen-on paths hard-code the duration. turnOnScreenNow, the call-time wake, and the static turnOnScreen, reached through the delayed message 1, each acquire the full wake lock. They then assign 5000 to the package-visible timeout field and start a WakeLockReleaser thread with the service. The field comment says exactly that: both paths set it to 5000 before starting the thread. The releaser probably waits for timeout milliseconds and then releases the lock, so 5000 is the only value the screen is ever kept lit by the service itself. Because the lock carries ON_AFTER_RELEASE, the system's own screen timeout takes over after that.

The natural place for a user setting is the multi-process preferences store every other option already lives in. The delay before acting is already configurable through timeOutOff and timeOutOn. Those are stored as strings in milliseconds and parsed by getTimeOutPreference. I want the new value stored the same way, as a string under the key screenOnDuration, so a list or edit-text preference in the settings screen can write it like the others. That settings entry belongs to another class and still has to be added there. Until it exists the key is absent, and the service behaves exactly as now.

I considered reusing getTimeOutPreference directly, but its fallbacks are wrong for this purpose. An absent key gives "0", which would release the lock almost immediately. A parse failure gives 500. The string "off" maps to 8668, which ProcessMessageHandler treats as a sentinel that suppresses the screen change entirely. None of those is a sensible hold time for a wake lock. So I am adding a separate final package-visible helper, getScreenOnDuration. It reads the string with a default of "5000" and parses it. Any exception, a value of zero or less, and an unparsable string like "off" all fall back to 5000. Positive values are capped at 60000 so a typo cannot hold a full wake lock for hours. The two numbers become named constants next to the timeout field, so the comment and the code agree on one default.

Both call sites then assign the helper's result to the field instead of the literal. In turnOnScreen the service is passed in as process, so it calls process.getScreenOnDuration(). Nothing else in those paths moves. The isReregisterSensorService early exit, the pocket check, the release-before-acquire ordering, and the sound and vibration before acquire stay where they are. The call-time path keeps lacking sound and vibration. The helper is cheap, one preference read per wake, which matches how the sensor handler already reads preferences on each proximity event it handles outside a call.

Examples under the present lines: uncovering a dark screen with the key unset, or set to "8000", sets timeout to 5000 either way. Under the new lines, unset still gives 5000, "8000" gives 8000, and "120000" gives 60000. "0", "-3" and "abc" all give 5000. A read error inside the preferences layer is caught and also gives 5000, in the same swallow-and-fallback style as the other getters in this class.

One edge case is the reference counting described in turnOnScreenNow. A second wake before the first releaser finishes releases and reacquires the lock and sets timeout again. With a longer configured duration, two releaser threads overlap more often. That overlap already exists with 5000, and the release-before-acquire ordering keeps the count at one. Whether an earlier releaser can cut a later wake short depends on how the releaser reads the field and checks isHeld, and that still has to be checked. This change does not alter that interaction.

The comment on the timeout field becomes false once the literal is gone, so I am rewriting it. It will say that both paths take the value from getScreenOnDuration, and it will state the default and the cap. The new helper gets its own doc comment describing the string storage and each fallback. No other comment mentions 5000, so nothing else needs mending.

A unit test should pin down the mapping. Unset gives 5000, "8000" gives 8000, "60001" and larger give 60000, and "0", negative numbers, "off" and garbage give 5000. A Robolectric-style test against the service can also drive the wake path and check that the timeout field holds the configured value afterwards.

@@ -145,8 +145,14 @@
 	OrientationEventListener orientationListener;
 	
 	/**
-	 * Shared with WakeLockReleaser, which is handed this service; both screen-on paths set it to
-	 * 5000 before starting that thread.
+	 * Hold time used when screenOnDuration is absent or unusable, and the upper bound for it.
+	 */
+	private static final int DEFAULT_SCREEN_ON_DURATION = 5000;
+	private static final int MAX_SCREEN_ON_DURATION = 60000;
+	
+	/**
+	 * Shared with WakeLockReleaser, which is handed this service; both screen-on paths set it from
+	 * getScreenOnDuration (5000 by default, at most 60000) before starting that thread.
 	 */
 	int timeout = 0;
 	
@@ -849,7 +855,7 @@
 					wakeLock.release();
 				wakeLock.acquire();
 				
-				timeout = 5000;
+				timeout = getScreenOnDuration();
 				(new Thread(new WakeLockReleaser(this))).start();
 			}
 		}
@@ -896,7 +902,7 @@
 				
 				process.wakeLock.acquire();
 				
-				process.timeout = 5000;
+				process.timeout = process.getScreenOnDuration();
 				(new Thread(new WakeLockReleaser(process))).start();
 			}
 		}
@@ -1361,4 +1367,26 @@
 			return 500;
 		}
 	}
+	
+	/**
+	 * How long, in milliseconds, a proximity wake holds the wake lock. Stored as a string like the
+	 * other timeouts under screenOnDuration; an absent key, text that does not parse (including
+	 * "off"), zero or a negative value gives 5000, and larger values are capped at 60000.
+	 */
+	final int getScreenOnDuration()
+	{
+		try
+		{
+			int duration = Integer.parseInt(preferences.getString("screenOnDuration", String.valueOf(DEFAULT_SCREEN_ON_DURATION)));
+			
+			if(duration <= 0)
+				return DEFAULT_SCREEN_ON_DURATION;
+			
+			return Math.min(duration, MAX_SCREEN_ON_DURATION);
+		}
+		catch(Exception e)
+		{
+			return DEFAULT_SCREEN_ON_DURATION;
+		}
+	}
 }
